When a secondary device believes it is connected to the offline host but the request for a meal code never gets through, the meal-code lookup just hands back the failure, even though the same device generates its own code whenever the connection is already known to be down. Callers should be able to opt in, for both synchronous and asynchronous work, to having the device produce the meal code itself when the host cannot be reached. A real refusal from the host must still come back as a failure, and callers that do not opt in must see no difference.

getNextMealCode picks its source once, up front. If the device is not the offline host and OfflineUtils.isConnectOffline() is true, it asks the host over HTTP and returns whatever comes back. Otherwise it generates the code locally through onServerMealCode. The choice rests on a connection flag read before the request, so a host that drops away between that check and the request, or a flag that lags behind reality, gives a failed status with nothing behind it.

That is awkward because the local route is already accepted for a secondary device. The log text in onServerMealCode has a wording for exactly that case, a secondary device generating the code because the host connection is poor. So whether an order gets a code depends on when the outage is noticed: before the request, the device copes; during it, the caller gets a failure and the order step probably stops there.

I don't want to make the fallback unconditional. A request can time out after the host has already handed out a number, and a locally generated code may then overlap or skip relative to the host's sequence. That risk exists today when the flag is down, but extending it to every caller silently would change results that nobody asked to change. An option that is off by default lets a flow that prefers a usable code over a strict sequence say so, and leaves all the others alone.

The second decision is what counts as unreachable. Falling back on any unsuccessful status would be wrong, because the host may refuse for a business reason and the device must not override that. getShopIndexCode already draws this line: an empty or one-character code is treated as a connection failure and gets the localized host-connection message. I reuse that rule by moving the condition into a small helper, isHostUnreachable, which both methods call. The condition itself is the same, so the message replacement in getShopIndexCode behaves as it does now.

Take a connected secondary device whose request fails with an empty code. Today getNextMealCode returns that failed status. With the option on, httpStatus.success is false and isHostUnreachable is true, so the method goes on to onServerMealCode and returns a status with code 000000, success true and the code from OrderUtils.getNextMealCode in obj. A failed status with code "5" takes the same path, since its length is 1. A failed status with a six-character code is not a connection failure by this rule and comes back untouched, option or not. With the option off, the first test in the new condition returns the host's status in all three cases.

I also check success before looking at the code. A successful answer should never be thrown away because its code happens to look short, and testing success explicitly keeps the fallback from depending on how the HTTP layer fills in code on success.

Getting the option in needs two routes, because the two kinds of work start differently. The asynchronous constructor starts the work before it returns, so a setter called afterwards may come too late. That path needs the value as a constructor argument, stored before onAsyncWork runs. I add a constructor with one more trailing boolean and let the existing six-argument one delegate to it with false, so current callers compile and behave as before. The synchronous constructor only stores its inputs, so a setter called before onSyncWork is enough there, and it avoids a second boolean beside isSync in that signature. The setter's comment has to say that asynchronous callers should use the constructor instead.

The log line in onServerMealCode needs care as well. It picks its wording from isConnectOffline(), and in the new case that flag may well still be true, so the line would claim that the offline host generated the code. Anyone tracing a duplicate code from the logs would be misled. I pass in whether the host was unreachable and let that choose the secondary-device wording. I also log the failed status code at the moment of the switch, so the reason for the local code is on record.

The scope stays on the meal code. When getShopIndexCode has to ask the host for the ticket serial number, it keeps failing if the host is unreachable, because numbering tickets on a second device is a different matter from a pick-up code, and nothing here justifies loosening it beyond the existing case of PH with a device MIN, where the number is already generated locally. The class comment does need to change: it speaks of a single constructor that starts work at once, and it says each value's source depends only on OfflineUtils state and the device MIN.

Tests should pin the option off with an empty code, which returns the host's failure; the option on with an empty code and with a one-character code, which both give a local success; the option on with a longer error code, which returns that failure; and the option on with a host success, which is passed through unchanged. One more should build the asynchronous form with the option on and check that the callback receives the local code, since that proves the value is in place before the work begins.

@@ -1,11 +1,12 @@
 /*
  * Gets the next meal code for an order. When SettingConst.isCountryPH is set, it also gets a
  * ticket serial number (SI), stores it on the server and writes it onto the order models. The
- * first constructor only stores its inputs, and the caller then runs onSyncWork. The second
- * constructor starts the work at once and posts the HttpStatus to httpCallback through the
+ * first constructor only stores its inputs, and the caller then runs onSyncWork. The constructors
+ * with an httpCallback start the work at once and post the HttpStatus to it through the
  * ActivityManager handler. Both paths run preCheckSuccess and then onWork, which does the SI step
  * before the meal-code step. Each value comes either from the host over HTTP or from OrderUtils
- * locally, depending on OfflineUtils state and the device MIN.
+ * locally, depending on OfflineUtils state and the device MIN. With isLocalMealCodeFallback set,
+ * a meal code that an unreachable host could not give also comes from OrderUtils.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -39,6 +40,8 @@
 public class OrderNextMealWork {
     private static final String TAG = "OrderNextMealWork";
     private boolean isSync, isUpdateMealCode;
+    // Off by default: a failed host request for the meal code is then returned as it is.
+    private boolean isLocalMealCodeFallback;
     private HttpParams dataParams;
     private OrderMealCodeModel mealCodeModel;
     private MqttOrderModel mqttOrderModel;
@@ -77,6 +80,17 @@
      */
     public OrderNextMealWork(HttpParams dataParams, OrderMealCodeModel mealCodeModel, OrderModel orderModel, boolean isUpdateMealCode
             , MqttOrderModel mqttOrderModel, HttpCallback httpCallback) {
+        this(dataParams, mealCodeModel, orderModel, isUpdateMealCode, mqttOrderModel, httpCallback, false);
+    }
+
+    /**
+     * 获取取餐码，异步，可指定主机不可达时由本机生成取餐码
+     *
+     * @param isLocalMealCodeFallback 请求主机失败（连接不畅通）时，是否由本机生成取餐码
+     */
+    public OrderNextMealWork(HttpParams dataParams, OrderMealCodeModel mealCodeModel, OrderModel orderModel, boolean isUpdateMealCode
+            , MqttOrderModel mqttOrderModel, HttpCallback httpCallback, boolean isLocalMealCodeFallback) {
+        this.isLocalMealCodeFallback = isLocalMealCodeFallback;
         this.dataParams = dataParams;
         this.mealCodeModel = mealCodeModel;
         this.mqttOrderModel = mqttOrderModel;
@@ -87,6 +101,14 @@
         // Work starts inside the constructor, so every field, including httpCallback, must be set
         // before this call; with a null httpCallback the result is dropped.
         onAsyncWork();
+    }
+
+    /**
+     * 主机不可达时是否由本机生成取餐码，同步方式需在 onSyncWork 之前设置；
+     * 异步方式在构造时已开始执行，请使用带该参数的构造方法
+     */
+    public void setLocalMealCodeFallback(boolean isLocalMealCodeFallback) {
+        this.isLocalMealCodeFallback = isLocalMealCodeFallback;
     }
 
     private void notifyResult(HttpStatus httpStatus) {
@@ -302,10 +324,18 @@
         return params;
     }
 
-    private HttpStatus onServerMealCode(boolean isSync) {
+    /**
+     * 主机是否不可达：状态码为空或只有一位时视为连接失败，而不是主机返回的业务错误
+     */
+    private boolean isHostUnreachable(HttpStatus status) {
+        return TextUtils.isEmpty(status.code) || status.code.length() == 1;
+    }
+
+    private HttpStatus onServerMealCode(boolean isSync, boolean isHostFailed) {
         HttpStatus status = new HttpStatus<>("000000", I18nUtils.getString(R.string.huo_qu_qu_can_ma_cheng_gong_i));
         status.obj = OrderUtils.getNextMealCode(mealCodeModel);
-        XLog.d((!OfflineUtils.isConnectOffline() ? "副机连接主机不畅通（副机生成）" : "离线主机") + " " + (isSync ? "同步" : "异步") + " getNextMealCode "
+        // After a failed host request isConnectOffline may still be true, so isHostFailed decides first.
+        XLog.d((isHostFailed || !OfflineUtils.isConnectOffline() ? "副机连接主机不畅通（副机生成）" : "离线主机") + " " + (isSync ? "同步" : "异步") + " getNextMealCode "
                 + mealCodeModel + " 取餐码='" + status.obj + "'");
         status.success = true;
         return status;
@@ -320,10 +350,16 @@
         if (!OfflineUtils.isOfflineServer() && OfflineUtils.isConnectOffline()) {
             //请求主机生成
             HttpStatus httpStatus = HttpUtils.syncWithUri(HttpUri.OFFLINE_GET_NEXT_MEAL_CODE, getMealCodeParams());
-            return httpStatus;
+            // Only a connection failure may fall back to a local code; an error the host itself
+            // returned is passed on even when the fallback is enabled.
+            if (!isLocalMealCodeFallback || httpStatus.success || !isHostUnreachable(httpStatus)) {
+                return httpStatus;
+            }
+            XLog.d(TAG + " 【警告】请求主机取餐码失败，改由本机生成 code=" + httpStatus.code);
+            return onServerMealCode(true, true);
         }
         //本地生成
-        return onServerMealCode(true);
+        return onServerMealCode(true, false);
     }
 
     private HttpStatus onServerOrderIndex(boolean isSync) {
@@ -356,7 +392,7 @@
         HttpStatus status = HttpUtils.syncWithUri(HttpUri.OFFLINE_GET_NEXT_ORDER_INDEX, getMealCodeParams());
         // An empty or one-character code is treated as a connection failure, so its message is
         // replaced with the localized host-connection text.
-        if (TextUtils.isEmpty(status.code) || status.code.length() == 1) {
+        if (isHostUnreachable(status)) {
             status.msg = I18nUtils.getString(R.string.fu_ji_lian_jie_zhu_ji_bu_chang_tong);
         }
         return status;
